Changing a user's own password takes two separate steps today: check the current one, then set the new one. Every caller has to put these together in the right order, and the set step writes even when the new password is the one already stored. A user object should offer this as one operation. It takes the current and the new password, fails with the usual wrong-password error and stores nothing if the current one does not match, and tells the caller whether the stored password was actually replaced. Plain checking and plain setting must keep working exactly as they do now.

The user object has the two halves of a password change but not the whole. checkPassword compares a candidate with string column 4 and throws code 30400 on a mismatch. setPassword crypts whatever it is given and writes it to the same column without looking at what is there. A dialog where users replace their own password needs both, in that order, and the class leaves the ordering to whoever calls it.

There is a second gap. After a check and a set, the caller knows only that nothing threw. It cannot tell whether the new password was the old one typed again, in which case the write puts an identical string back. A caller that wants to say "this is already your password" has to compare the two plain inputs itself, although the object already has a way to compare a candidate with what is stored.

I add changePassword, which takes the current and the new password and returns a boolean. It calls checkPassword first, so a wrong current password ends the call before any write. It then asks whether the new password also matches the stored one and returns false if it does. Otherwise it hands the new password to setPassword and returns true.

The second question wants a yes or no, and checkPassword only answers by throwing. I could call it again and treat 30400 as the good case, but that uses an exception for the normal path and needs a reliable way to read the code back from an AULException, which I would have to check for. So I move the comparison into a private matchesPassword that returns the result of compareTo as a boolean, and checkPassword becomes a thin layer that turns false into 30400. The column read, the crypt call and the comparison stay the same and remain in one place.

Take a user whose stored string is the crypted form of "alpha". With the present lines, a caller that wants "beta" runs checkPassword("alpha"), which returns quietly, and then setPassword("beta"), which writes. With the new method, changePassword("alpha", "beta") does both and returns true. If the new value is "alpha" as well, the present pair writes the same crypted string back and says nothing about it, while changePassword("alpha", "alpha") returns false and leaves the column alone. With "gamma" as the current password, checkPassword throws 30400 today, and changePassword throws the same code before it considers the new value.

Error codes need some care because callers use them to tell cases apart. The mismatch exception now starts in checkPassword, outside the try block, so the old remark about it passing the catch unchanged no longer fits and I reword it. A failed read is still turned into 32400 inside matchesPassword, and changePassword lets that through. A failed write comes out of setPassword as 32401. I need no new code, which matters because codes are probably tied to message texts elsewhere, and an unknown one could surface without a text.

I considered making setPassword itself skip equal values or demand the old password. Either would change what present callers get: an administrator resetting a forgotten password has no current one to offer, and a caller may probably rely on the write always happening. So setPassword keeps its unconditional write, and a short comment there points to changePassword for the checked route. Returning a boolean, as opposed to throwing when the password is unchanged, fits too, since retyping the same password is not a failure and each caller can decide what to make of it.

The price is some repeated work. A successful change reads column 4 twice and crypts the new password twice, once to compare and once to store. I could avoid that by passing crypted strings around, but then there would be a second way to write the column beside setPassword. A password change is a rare, interactive action, so I prefer the single writer. The read and the write are also separate calls on the database object. Whether they run in one transaction probably depends on the surrounding object net, as it does for the two-step sequence now, and that still has to be checked if concurrent changes matter.

The method is public on AUser but not part of IUser, because extending that interface could affect other implementers and belongs to a separate decision. It is useful without that: ABOObject has getCurrentUser returning an AUser, so code in the package can call it on the current user directly. One behaviour stays as it is: if the stored string is null, the comparison fails with a NullPointerException just as in the present checkPassword, and changePassword inherits that.

A test should pin down the three outcomes against a database object that records its writes. A right current password with a different new one gives true, exactly one write to column 4, and a following checkPassword that accepts the new value. The same password twice gives false and no write. A wrong current password gives code 30400 and no write, even when the new value equals the stored one, which fixes the order of the two comparisons. It should also confirm that checkPassword alone still returns silently on a match and throws 30400 otherwise, and that a read failure still arrives as 32400.

@@ -1,8 +1,10 @@
 /*
  * User business object that adds group membership, password storage and a system flag to the
  * shared user base. setPassword stores the result of AOneWayPasswordHelper.crypt in string column
- * 4. checkPassword runs the candidate through the same call and compares the two strings. The
- * system flag is boolean column 5, and isSystem is overloaded to serve as both reader and writer.
+ * 4. checkPassword runs the candidate through the same call and compares the two strings.
+ * changePassword makes that check on the current password first and then stores the new one, but
+ * only if it differs from what is stored. The system flag is boolean column 5, and isSystem is
+ * overloaded to serve as both reader and writer.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -37,6 +39,9 @@
       try
       {
          String pw = AOneWayPasswordHelper.crypt(plugInPassword);
+
+         // Always writes, whatever is stored so far. changePassword is the variant that asks for
+         // the current password first.
          getDbObject().setString(4, pw);
       }
       catch (OLException x)
@@ -47,21 +52,48 @@
 
    public void checkPassword(String plugInPassword) throws AULException
    {
+      // A mismatch throws code 30400 with no cause, while matchesPassword reports a storage error
+      // as 32400, so callers can tell a wrong password from a failed read.
+      if (!matchesPassword(plugInPassword))
+         throw new AULException(30400L, null);
+   }
+
+   /*
+    * Compares the candidate with the stored password and leaves it to the caller what a mismatch
+    * means. Only a storage error is thrown, with code 32400.
+    */
+   private boolean matchesPassword(String plugInPassword) throws AULException
+   {
       try
       {
          String dbPassword = getDbObject().getString(4);
          String pluginPassword = AOneWayPasswordHelper.crypt(plugInPassword);
 
-         // A mismatch throws code 30400 with no cause. Being an AULException rather than an
-         // OLException, it passes the catch below unchanged, so callers can tell a wrong password
-         // (30400) from a storage error (32400).
-         if (dbPassword.compareTo(pluginPassword) != 0)
-            throw new AULException(30400L, null);
+         return dbPassword.compareTo(pluginPassword) == 0;
       }
       catch (OLException x)
       {
          throw new AULException(32400L, x);
       }
+   }
+
+   /*
+    * Replaces the password of a user who can name the current one. Returns true if the new
+    * password was stored, and false if it equals the current one, in which case nothing is
+    * written. A wrong current password throws code 30400 and leaves the stored one as it is.
+    * Storage errors keep the codes of the two steps: 32400 for reading, 32401 for writing.
+    */
+   public boolean changePassword(String currentPassword, String newPassword) throws AULException
+   {
+      // Must come first, so that nothing is said about the new password to a caller who does not
+      // know the current one.
+      checkPassword(currentPassword);
+
+      if (matchesPassword(newPassword))
+         return false;
+
+      setPassword(newPassword);
+      return true;
    }
 
    public boolean isSystem() throws AULException
